After a row is recycled, some tap targets keep the click handlers of the row that was shown before. The car title can open the previous review's detail screen, and a row without an author can open the previous author's profile. Each tap should act only on the row it shows.

On a full bind, click handlers are attached only on some paths. The car title and the text get their detail handler only in the branch where the text is visible, meaning content2 or topics is non-empty. The title's own visibility depends only on carName, so a row can show a title while skipping that branch. Its holder then keeps the listener from the earlier bind, and that listener captures the earlier `item`. The avatar and nickname have the same problem. They get profile handlers only when `user` is non-null, and the else branch just calls CarModelViewHelper.bindUserInfo with null. Any handler left over from the previous row still captures that row's `user` and `mConditionBeen`.

Take one holder that binds row A (carName "X", content "Good"), is recycled, and then binds row B (carName "Y", empty content, no topics). The screen shows "Y", but a tap on it runs openDetail for A and reports A's id. In the same way, a row with no user bound after a row by user U opens U's homepage when its avatar is tapped.

For the title, I attach the handler on every full bind, before the visibility check. Other regions that lead to the detail screen behave this way: the footer, the comment area and the image strip. So the title opening its own row's detail is the consistent behaviour, and it is better than clearing it. The text view's handler stays inside the visible branch. When the text is hidden it is GONE and cannot be tapped, so a stale listener there does no harm. I correct the comment that says the title only opens the detail screen when the text is visible. For the author views, no target exists when there is no user, so I clear both listeners and mark the views non-clickable. This matters because setOnClickListener(null) on its own still leaves the view clickable. When a later row does have a user, the existing setOnClickListener calls make the views clickable again.

A test should bind a tagless row with text to a holder, rebind the same holder with an empty-text row that has a carName, and check that a title tap routes with the second row's id. It should also bind a row with a user and then a row without one, and check that tapping the avatar or nickname does nothing.

@@ -258,6 +258,14 @@
             } else {
                 //没有user也要绑定下
                 CarModelViewHelper.bindUserInfo(holder, null, getContext(), item.source, false);
+                // A recycled holder may still carry the previous row's author handlers; clear
+                // them so a row without a user never opens another author's profile.
+                View userLogo = holder.findView(R.id.carmodel_user_avatar);
+                userLogo.setOnClickListener(null);
+                userLogo.setClickable(false);
+                View nickName = holder.findView(R.id.carmodel_user_nick_name);
+                nickName.setOnClickListener(null);
+                nickName.setClickable(false);
             }
 
             if (mConditionBeen != null) {
@@ -402,20 +410,21 @@
                 } else {
                     CommonUtils.setTopicTextWithIcon(activity, content, topics, content2, !TextUtils.isEmpty(url), 100);
                 }
+                // The title opens this row's detail screen on every full bind, so a recycled
+                // holder never keeps a handler bound to the row it showed before.
+                carTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(false,item);
+                    }
+                });
                 // Visibility is decided from content2 and topics alone, so a row with a tag but
                 // empty content and no topics still hides the text view.
                 if (TextUtils.isEmpty(content2) && CollectionUtils.isEmpty(topics)) {
                     content.setVisibility(View.GONE);
                 } else {
                     content.setVisibility(View.VISIBLE);
-                    // The title and text open the detail screen only when the text is visible;
-                    // otherwise these listeners are not reattached in this bind.
-                    carTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(false,item);
-                        }
-                    });
+                    // The text opens the detail screen only when it is visible.
                     content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
